The leftover payments list handles payment data with nothing in it badly. A group that holds no items still gets its title and an empty card, so the user sees a heading with nothing under it. When every group is empty, the screen is a stack of such headings, and when there are no groups at all it is blank. Groups without items should not appear. When no payments remain to list, the user should get the same no-payments message as in the empty state. Groups that do hold payments must look and be ordered as today.

`populatePaymentsList` treats "nothing to pay" as a property of the state object alone. The no-payments poster is added only when `leftOverTransactions` equals `PendingSyreTo.PendingEmptyState.INSTANCE`. A `PendingSyreTo.Payments` value goes to the else side, where its groups are walked without any check of what they contain. The existing comment there even says that a group with no items still adds a title and an empty card.

That leaves two faults with one cause. The first is the hollow group: `PaymentGroup` loops over `group.items.value` inside a `CardFrame`, so an empty collection gives a frame with no `Cell` in it, under a caption that promises something. The second is the `Payments` value that has nothing to show as a whole. With no groups, the `forEach` runs zero times and the user gets no item, not even the message that says there are no payments.

Take a `Payments` value with three groups that hold 2, 0 and 3 items. Today it gives six list items: title and card for each group, with the middle card empty. After the change, the middle group is dropped and the list has four items: the first group's title and card, then the third group's title and card. Their relative order is kept, because `filter` preserves order.

Now take a value with two groups that are both empty. Today it gives four list items, two captions and two empty cards. With an empty `groups.value` it gives zero. After the change both inputs give exactly one item, the `EmptyPoster` from `addPaymentsHeader`. A value whose groups all have items gives the same items as before, so two filled groups still make four.

The filtering belongs where the list items are registered and not inside `PaymentGroup`. An early return in that composable would suppress the card, but the title is a separate `item` registered before it, so the caption would stay behind. The lazy list would also still hold an item that draws nothing. Only the code that calls `item` can leave out both halves of a group, and only that code can tell that no group is left and the poster is needed.

One alternative is to require whoever builds the state to send `PendingEmptyState` whenever there are no payments. That would not cover a mix of filled and empty groups, and the type permits a `Payments` value with empty groups in any case. Since this function already decides how each state looks, it is a reasonable place to make an empty `Payments` look like the empty state. I don't know whether the producer ever sends such values, but nothing here rules them out.

I put the rule in one small function, `visibleGroups`, which keeps the groups whose `items.value` is not empty. The branch asks for that list once, then either adds the poster or walks the list. Testing `groups.value` for emptiness separately would be redundant, because filtering an empty collection already gives an empty list. The same check therefore covers both no groups and only empty groups.

The title and card registration moves into `addPaymentGroup`. Leaving it inline would put the `Text` and its padding one level deeper, inside the loop, the new else and the two conditions around them, and the choice between poster and groups would be hard to see. The style, colour and padding values move as they are: `Dimens.INSTANCE.large.dp` on top, `Dimens.INSTANCE.xsmall.dp` at the bottom, and zero at the sides. The text is still `group.title`.

For the message I reuse `addPaymentsHeader` and do not write a second poster. It already uses `NO_PAYMENTS_TITLE` and `NO_PAYMENTS_SUBTITLE`, so both routes to "no payments" show the same strings and cannot drift apart. Its name suggests a header, though it really adds the whole empty message. I leave the name alone, since a rename has nothing to do with this fault, and say in its KDoc when it is used.

There is one difference in when data is read. Today `group.items.value` is read while a card is composed; now it is also read while the list content is being built. The value is probably a plain wrapper around a list, in which case this is only a cheap emptiness test per group. If it turned out to be observable state, the earlier read would be useful, because the list would be rebuilt when a group gained its first item or lost its last one.

The checks for `PendingRefreshingState` and `PendingLoadingState` stay as they are. A `Payments` value still equals neither object, so the poster cannot be followed by loading items or by the text of the last branch. Several comments do need mending: the file's opening summary says that every group adds items, the loop comment describes the empty card as expected, and the comment before the singleton checks mentions only listed groups. `PaymentGroup` also gets a sentence saying that it expects a group with items.

A test should run `populatePaymentsList` in a lazy list and pin four cases. No groups, and only empty groups, should each give a single poster. Groups with 2, 0 and 3 items should show the first and third titles in that order and never the second. A value with only filled groups should give two items per group, with no poster. It is also worth asserting that `PendingEmptyState` still gives one poster, since it now shares that outcome with `Payments`.

@@ -1,8 +1,8 @@
 /*
  * Turns a PendingSyreTo state into lazy list items. The empty-state object adds one EmptyPoster
- * item. A Payments value adds, for each group, a title item and a card item. The refreshing object
- * appends the shared loading items, and the loading object adds one error-colored text. Any other
- * state adds nothing.
+ * item. A Payments value adds, for each group that has items, a title item and a card item, or the
+ * same EmptyPoster item when no group has any. The refreshing object appends the shared loading
+ * items, and the loading object adds one error-colored text. Any other state adds nothing.
  */
 package no.mivarex.minbank.features.leftover.compose
 
@@ -33,6 +33,7 @@
 /**
  * Each item becomes a Cell with its icon on the iconBackground color, its title alone in the
  * center, and its amount wrapped as Money in the item's currency, shown with its minus sign.
+ * The group is expected to have items, since the card would otherwise be an empty frame.
  */
 @Composable
 private fun PaymentGroup(group: PaymentGroupData) {
@@ -65,7 +66,8 @@
 }
 
 /**
- * Adds a single item that shows the no-payments title and subtitle strings.
+ * Adds a single item that shows the no-payments title and subtitle strings. Used for the empty
+ * state and for a Payments value without any items to list.
  */
 private fun LazyListScope.addPaymentsHeader() {
     item {
@@ -76,6 +78,36 @@
     }
 }
 
+/**
+ * The groups that have at least one item, in their original order.
+ */
+private fun PendingSyreTo.Payments.visibleGroups(): List<PaymentGroupData> =
+    groups.value.filter { group -> group.items.value.isNotEmpty() }
+
+/**
+ * Adds two items for the group, its title and then its card.
+ */
+private fun LazyListScope.addPaymentGroup(group: PaymentGroupData) {
+    item {
+        // The large top padding separates this title from the previous group's card,
+        // and the extra-small bottom padding keeps it close to its own card.
+        Text(
+            text = group.title,
+            style = EufemiaTheme.typography.caption,
+            color = EufemiaTheme.colors.textSecondary,
+            modifier = Modifier.padding(
+                start = 0.dp,
+                top = Dimens.INSTANCE.large.dp,
+                end = 0.dp,
+                bottom = Dimens.INSTANCE.xsmall.dp
+            )
+        )
+    }
+    item {
+        PaymentGroup(group)
+    }
+}
+
 fun LazyListScope.populatePaymentsList(leftOverTransactions: PendingSyreTo) {
     // The state is compared by equality with the singleton, so only that exact object takes this
     // branch; every other state goes to the else.
@@ -83,32 +115,20 @@
         addPaymentsHeader()
     } else {
         if (leftOverTransactions is PendingSyreTo.Payments) {
-            // Each group adds two items, its title and then its card, so three groups give six
-            // items. A group with no items still adds a title and an empty card.
-            leftOverTransactions.groups.value.forEach { group ->
-                item {
-                    // The large top padding separates this title from the previous group's card,
-                    // and the extra-small bottom padding keeps it close to its own card.
-                    Text(
-                        text = group.title,
-                        style = EufemiaTheme.typography.caption,
-                        color = EufemiaTheme.colors.textSecondary,
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = Dimens.INSTANCE.large.dp,
-                            end = 0.dp,
-                            bottom = Dimens.INSTANCE.xsmall.dp
-                        )
-                    )
-                }
-                item {
-                    PaymentGroup(group)
+            // Groups without items are left out. When none remain there is nothing to list, so
+            // the user gets the same message as in the empty state.
+            val visibleGroups = leftOverTransactions.visibleGroups()
+            if (visibleGroups.isEmpty()) {
+                addPaymentsHeader()
+            } else {
+                visibleGroups.forEach { group ->
+                    addPaymentGroup(group)
                 }
             }
         }
 
         // A Payments value matches neither singleton, so these checks add items only for the
-        // refreshing or loading objects and never after listed groups.
+        // refreshing or loading objects and never after listed groups or the no-payments message.
         if (leftOverTransactions == PendingSyreTo.PendingRefreshingState.INSTANCE) {
             LeftOverPaymentLoadingKt.addLeftOverItems(this)
         } else if (leftOverTransactions == PendingSyreTo.PendingLoadingState.INSTANCE) {
